A single tap on a story in a home feed row sends four analytics events, but they do not agree on which view they describe. The "View Story" map event carries one view id. The "Skip Story", bundle and Branch events carry another, and only that second id stays in the "view_flow_id" preference. The "View Story" event therefore cannot be matched with the rest of the flow.

All events from one tap should carry the same view id, equal to the stored one, and each tap should get a fresh id. Event names, other properties and navigation should stay unchanged.

When a story is tapped, onHomeStoryClicked runs four analytics methods in a row and then asks the listener to open the description screen. Each method receives the list, the position and the header, and each looks the story up again for itself. The view id is not among those arguments. It lives in a lateinit property of the holder, randomViewStoryId, which every method may read and some may replace. That shared mutable property is where the problem starts.

The first call, registerEventForCleverTapStoryViewAndStorySkip, generates a UUID, writes it to "view_flow_id" and puts it in its map. The second, registerEventForMixPanelStoryViewAndStorySkip, does the same again without looking at what is already there. The other two only generate an id when the property is not initialized, and by then it always is. So the id that survives the tap is the one from the second call, and the event sent first holds an id that nothing else refers to.

A concrete case: the row is bound with the header "Trending Now" and three stories, and the user taps position 2. Suppose the generator yields A and then B. Today the "View Story" map goes out with view_id A, while the "Skip Story" JSON, the bundle and the Branch event go out with view_id B, and "view_flow_id" ends up as B. With the new code the generator is asked once, yields A, and all four events and the preference hold A. A second tap on the same row yields a new id, again shared by its four events.

The preference matters here because its name suggests that later screens read it to continue the same flow. I have not confirmed who reads it, so that is an inference, but whatever does read it today gets B and can never connect back to the "View Story" event that opened the flow. Making the stored value equal to the id on every event is the useful outcome, whichever reader is involved.

The smallest repair would be to put the isInitialized guard into the second method as well. That only moves the fault. The property outlives a tap, because the holder stays alive and is recycled, so any method that merely checks for initialization would happily reuse the id of the previous tap if it ever ran first. The guard tells me that some id exists, not that it belongs to this tap. Correctness would still depend on the first call in the sequence being the one that generates.

So I want the id to belong to the tap rather than to the holder. I introduce a small private class, StoryTap, which holds the tapped story, the stories before it, the row header and the view id. It is built once in onHomeStoryClicked and passed to each of the four methods. The lateinit property then has no remaining purpose and goes away, together with both isInitialized checks. No method can produce an id of its own, so the order of the calls no longer affects what they report.

Passing only an extra viewId string would also work, but the four methods repeat the same six entries: story_name, story_id, story_type, section_id, source_page_id and view_id. Those six are exactly what identifies the view, and repeating them is how one event could drift from the others again. I put them in one map, sharedProperties, on the tap. Each method copies that map into its own container and then adds what is particular to it.

I deliberately leave partner_source out of the shared map, even though all four events send it. In the map and JSON events it comes after the child fields, and in the bundle and Branch events it comes right after view_id. Leaving it where it is keeps the order in which each method adds its entries. mapOf keeps insertion order, so the six shared keys also arrive in the order they have now. Order probably means nothing to the receivers, but there is no reason to disturb it.

The types allow this without conversion. The bundle method already passes the story's name, id and type to putString, and the view map already accepts them as non-null Any values, so a Map<String, String> fits both. JSONObject.put takes the values as objects, and HashMap.putAll accepts the shared map directly. For the Branch event I fold over the entries starting from BranchEvent("View Story"), using the value that addCustomDataProperty returns, just as the present chain does. The partner_source and Skill_tags calls then continue that chain untouched.

The empty-list case needs care. Each method currently returns early when storyList is empty, while onHomeStoryClicked still goes on to the navigation callback. I replace the four checks with one around the analytics block. With an empty list there are still no events, no write to "view_flow_id", and the description screen still opens. An early return from onHomeStoryClicked itself would be wrong, because it would swallow the navigation.

A position outside a non-empty list behaves as it does now. The first analytics method indexes the list before it generates an id or writes the preference, so a bad position throws and navigation does not happen. In the new code storyList[position] is the first argument evaluated for StoryTap, so the same lookup throws at the same stage, before the preference is touched. I do not switch to the storyDetail parameter for analytics: it is probably the same object, but the events are built from the list today and I see no need to change that.

The skipped stories come from subList(0, position), as before, only computed while the tap is built. For position 2 that gives the first two stories, and for position 0 it gives an empty list. The "Skip Story" method keeps local names for the header and the skipped stories, so whatever it does later with them probably needs no change. It also loses a safe call on a detail that is never null by the time it is used.

Several comments describe the old arrangement and would become false: the file overview says call order decides which id each event carries, the comment on onHomeStoryClicked explains the two different ids, and the one on the "View Story" method says it always generates a new id. I rewrite these to say that the id is fixed once per tap. AllFeedAdapter builds StoryHolder and calls bindViews on it, and neither the constructor nor that method is affected, since everything I touch in the signatures is private.

A test should use a recording listener, bind three stories, tap position 2 and collect the callbacks. It should assert that view_id is identical across the four events, that "view_flow_id" holds the same value, and that the events still arrive in their present order before the navigation callback. Tapping twice should give two different ids, which guards against an id leaking from one tap to the next. A final case with an empty list should see only the navigation callback and an unchanged preference.

@@ -4,9 +4,9 @@
  * StoryDetail objects for HomeStoryAdapter, which reports taps back through onHomeStoryClicked.
  * Each tap stores the story in an activity-scoped StoryViewModel, sends four analytics events
  * through the AllFeedListener, and then asks the listener to open the story description screen.
- * The See All link instead opens the story tray for the current section. The analytics methods
- * share randomViewStoryId and the "view_flow_id" preference, so their call order decides which
- * view id each event carries.
+ * The See All link instead opens the story tray for the current section. Every tap gets one new
+ * view id, which is saved in the "view_flow_id" preference and carried by all four events, so
+ * the events of one tap can be matched with each other.
  */
 package com.application.freadom.viewholder.home
 
@@ -43,11 +43,6 @@
     private var rvTopStories = view.findViewById(R.id.rvTopStories) as RecyclerView
     private var tvSeeAll = view.findViewById(R.id.tvSeeAll) as TextView
     private var tvStoryHeader = view.findViewById(R.id.tvStoryHeader) as TextView
-    /**
-     * Holds the most recent view id. It stays unset until the first analytics call, which is why
-     * later methods check isInitialized before reading it.
-     */
-    private lateinit var randomViewStoryId: String
     private lateinit var homeTopStoryAdapter: HomeStoryAdapter
     /**
      * The view model is scoped to the hosting activity, so any fragment of that activity that asks
@@ -111,10 +106,33 @@
     }
 
     /**
-     * The four analytics calls run before navigation, and their order matters. The "View Story"
-     * map method and then the "Skip Story" method each create a fresh view id, so the map event
-     * and the skip event carry different ids. The bundle and Branch events then reuse the id from
-     * the skip method, which is also the value left in "view_flow_id".
+     * Describes one tap on a story for the analytics events. The view id is fixed when the tap is
+     * created, so no event can end up with an id of its own.
+     */
+    private class StoryTap(
+        val story: StoryDetail,
+        // Stories listed before the clicked one count as skipped
+        val skippedStories: List<StoryDetail>,
+        val header: String,
+        val viewId: String
+    ) {
+        /**
+         * The properties that identify the view. Every event sends them under the same keys.
+         */
+        val sharedProperties: Map<String, String> = mapOf(
+            "story_name" to story.storyName,
+            "story_id" to story.storyId,
+            "story_type" to story.storyType,
+            "section_id" to header,
+            "source_page_id" to "Home Feed page",
+            "view_id" to viewId
+        )
+    }
+
+    /**
+     * The four analytics calls run before navigation and all describe the same StoryTap. Its view
+     * id is created once here and is also the value left in "view_flow_id". With an empty list no
+     * event is sent, but the navigation still happens.
      */
     override fun onHomeStoryClicked(storyDetail: StoryDetail, position: Int) {
         // Stores the tapped story in the shared view model before the navigation callback fires.
@@ -125,10 +143,19 @@
         param1Bundle.putString("arg2", storyDetail.storyId)
         param1Bundle.putString("arg5", headerSection)
         param1Bundle.putString("arg6", "Home Feed page")
-        registerEventForCleverTapStoryViewAndStorySkip(storyList, position, headerSection)
-        registerEventForMixPanelStoryViewAndStorySkip(storyList, position, headerSection)
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        if (storyList.isNotEmpty()) {
+            val tap = StoryTap(
+                storyList[position],
+                storyList.subList(0, position),
+                headerSection,
+                Utils.getRandomUUID()
+            )
+            Prefs.setPrefs("view_flow_id", tap.viewId)
+            registerEventForCleverTapStoryViewAndStorySkip(tap)
+            registerEventForMixPanelStoryViewAndStorySkip(tap)
+            registerEventForFirebaseFacebookStoryView(tap)
+            registerEventForBranchStoryView(tap)
+        }
 
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_NEW_STORY_DESCRIPTION, param1Bundle))
     }
@@ -137,27 +164,14 @@
      * Builds a "Skip Story" JSON payload for the tapped story. It also embeds a serialized
      * SkipStoryRequest that lists the ids of the stories before it.
      */
-    private fun registerEventForMixPanelStoryViewAndStorySkip(storyDetailList : List<StoryDetail>, position: Int, header : String){
-
-        // Guards on the holder's storyList rather than the parameter. In this class both are the
-        // same list.
-        if (storyList.isEmpty()) return
-        val detail = storyDetailList[position]
-        // Stories listed before the clicked one count as skipped
-        val skippedStories = storyDetailList.subList(0, position)
-        // Always replaces the view id, even when a previous call has already set one.
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
+    private fun registerEventForMixPanelStoryViewAndStorySkip(tap: StoryTap) {
+        val header = tap.header
+        val skippedStories = tap.skippedStories
         val analyticsMap = JSONObject()
-        // The detail is the story at the tapped position. An index outside the list throws before
-        // this point.
-        detail?.apply {
-            analyticsMap.put("story_name", storyName)
-            analyticsMap.put("story_id", storyId)
-            analyticsMap.put("story_type", storyType)
-            analyticsMap.put("section_id", header)
-            analyticsMap.put("source_page_id", "Home Feed page")
-            analyticsMap.put("view_id", randomViewStoryId)
+        for ((key, value) in tap.sharedProperties) {
+            analyticsMap.put(key, value)
+        }
+        tap.story.apply {
             analyticsMap.put("child_level", context.getUser()?.gradeLevel ?: "")
             analyticsMap.put("child_id", Prefs.getPrefsString("selectedChildId"))
             analyticsMap.put("partner_source", source)
@@ -186,21 +200,13 @@
     }
 
     /**
-     * Builds the "View Story" map event and always generates a new view id, overwriting any
-     * earlier one.
-     */
-    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetailList : List<StoryDetail>, position: Int, header : String) {
-        if (storyList.isEmpty()) return
-        val detail = storyDetailList[position]
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
+     * Builds the "View Story" map event from the shared properties of the tap, and adds the child
+     * and the skill tags.
+     */
+    private fun registerEventForCleverTapStoryViewAndStorySkip(tap: StoryTap) {
+        val detail = tap.story
         val storyMap = HashMap<String, Any>()
-        storyMap["story_name"] =  detail.storyName //clevertap
-        storyMap["story_id"] = detail.storyId //clevertap
-        storyMap["story_type"] = detail.storyType //clevertap
-        storyMap["section_id"] = header //clevertap
-        storyMap["source_page_id"] = "Home Feed page" //clevertap
-        storyMap["view_id"] = randomViewStoryId
+        storyMap.putAll(tap.sharedProperties)
         storyMap["child_level"] = context.getUser()?.gradeLevel ?: ""
         storyMap["child_id"] = Prefs.getPrefsString("selectedChildId") //clevertap
         // Falls back to an empty list so a null skillTags never reaches the map.
@@ -209,48 +215,27 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", storyMap))
     }
 
-    private fun registerEventForFirebaseFacebookStoryView(storyDetailList : List<StoryDetail>, position: Int, header : String) {
-        if (storyList.isEmpty()) return
-        val detail = storyDetailList[position]
+    private fun registerEventForFirebaseFacebookStoryView(tap: StoryTap) {
+        val detail = tap.story
         val bundle = Bundle()
-        // Generates an id only when no earlier call has set one. Within onHomeStoryClicked the two
-        // earlier methods have already set it, so the existing id is reused.
-        if (!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
-        bundle.putString("story_name", detail.storyName) //firebase
-        bundle.putString("story_id", detail.storyId) //firebase
-        bundle.putString("story_type", detail.storyType) //firebase
-        bundle.putString("section_id",header) //firebase
-        bundle.putString("source_page_id","Home Feed page") //firebase
-        bundle.putString("view_id",randomViewStoryId) //firebase
+        for ((key, value) in tap.sharedProperties) {
+            bundle.putString(key, value)
+        }
         bundle.putString("partner_source",detail.source)
         // Bundle values must be strings here, so the tag list is sent as its JSON text.
         bundle.putString("Skill_tags", JsonUtils.jsonify(detail.skillTags)) //firebase
         listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
     }
 
-    private fun registerEventForBranchStoryView(storyDetailList : List<StoryDetail>, position: Int, header : String) {
-        if (storyList.isEmpty()) return
-        val detail = storyDetailList[position]
-
-        // Uses the same guard as the bundle event, so within one tap the Branch event carries the
-        // same view id as the bundle event.
-        if (!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
+    private fun registerEventForBranchStoryView(tap: StoryTap) {
+        val detail = tap.story
 
         // Builds the Branch event with the same fields as the bundle event, with the skill tags
         // also sent as JSON text.
-        val eventStoryBranch = BranchEvent("View Story")
-            .addCustomDataProperty("story_name", detail.storyName)
-            .addCustomDataProperty("story_id", detail.storyId)
-            .addCustomDataProperty("story_type", detail.storyType)
-            .addCustomDataProperty("section_id",header)
-            .addCustomDataProperty("source_page_id","Home Feed page")
-            .addCustomDataProperty("view_id",randomViewStoryId)
+        val eventStoryBranch = tap.sharedProperties.entries
+            .fold(BranchEvent("View Story")) { event, (key, value) ->
+                event.addCustomDataProperty(key, value)
+            }
             .addCustomDataProperty("partner_source",detail.source)
             .addCustomDataProperty("Skill_tags", JsonUtils.jsonify(detail.skillTags))
         // Hands the built event to the listener rather than logging it here. Sending it is up to
